When the agent-level screen cannot load its data, the user gets no sign of it. If the level names request fails or returns an unexpected code, the rows stay empty and tapping a row or the upgrade entry does nothing at all. A failed request for the user's own level data only leaves a terse log line, and the level and counts stay blank. Users should be told when either load fails, and a tap on a level before the names are available should say so and try loading again. Failures should also be logged with their cause.

The screen makes two requests on every resume, one for the level names and one for the user's own level info. In the names request, `onError` is an empty method, and `onNext` handles only code 1, which fills the rows, and code 3, which calls `checkToken()`. Any other code, and any thrown error, leaves `joinNameData` null without a trace. The info request logs `throwable.toString()` under the tag "Throwable" in `onError` and ignores any code other than 1 and 3. So the user sees blank rows or a blank level and has no idea whether the screen is still loading or has given up.

This silence carries through to `onLevelClick`. Once the `outLevel` check passes, `if (joinNameData == null) return;` drops the click. Its own comment admits that the click "does nothing without a toast". Because `tv_update` and all four rows go through this method, a failed names load makes the whole screen unresponsive. Take a concrete case. `getJoinName` replies with code 2, and the user taps `rl_lv_2`. Today `onLevelClick(2)` finds `outLevel` 0 and `joinNameData` null and returns, so nothing happens. After the change, the load itself shows "等级信息加载失败，请稍后重试". The tap shows "等级信息尚未加载，请稍后重试" and asks for the names again. A later successful reply then fills `joinNameData`, and the next tap opens the level.

The same click path has a smaller gap. When `outLevel` is 1, the method toasts `outTitle` directly. If the server sets the flag but sends no title, the user sees an empty toast, or whatever the toast utility makes of null, and still learns nothing. A neutral fallback, "当前暂不可选择等级", covers a null or empty title. A non-empty title is still shown exactly as today.

For the messages I use `ToastUtils.showShort`, which the file already uses. I write them in Chinese to match the title "加盟代理". For logging I stay with `android.util.Log`. I pass the throwable itself rather than its `toString()`, so the stack trace survives, and use a tag naming the activity. For unexpected codes I log the code value, because no message getter is called on either response class here and I do not want to assume one exists. Take a network exception in `getJoinInfoThis`. Today it produces one log line under "Throwable" while `tv_lv` and the counts stay blank. Afterwards it logs "getJoinInfoThis failed" with the full trace and shows "代理信息加载失败，请检查网络后重试".

I considered adding a loaded/failed flag so that the click message could tell "still loading" apart from "failed". The retry on click makes that unnecessary. In both states the right response is to ask again, and a single message that fits both is honest. The retry calls `loadJoinNames()` directly rather than going through the token path. A code 3 reply to that retry still reaches `checkToken()`, and from there probably reaches `onTokenReady(0)`, which reloads the names anyway.

The code 3 branch in the names request is currently a bare `else if` without braces. I add braces so the new `else` branch reads unambiguously. Its behaviour for code 3 does not change. The code 1 branches of both requests also stay as they are, so rows, counts, highlights and the `btn_ok` visibility are filled exactly as before. The doc comments on `loadJoinNames` and `onLevelClick` both describe the old silent behaviour, so I correct them.

There are some edge cases. Without a network, each resume now shows two toasts, one per request. That is noisy but accurate, and it only happens while both really fail. A tap during an in-flight resume load starts a second names request. Either reply sets the same fields, so the duplicate is harmless. The toasts probably run on the main thread, since `onNext` already touches views in these observers. The toast utility should also cope either way.

A test should pin down four things. An error or a code other than 1 and 3 from either request produces a toast and no crash. A row tap with `joinNameData` null toasts and triggers another `getJoinName` call instead of starting `JoinInLvActivity`. With `outLevel` 1 and a null `outTitle`, the fallback text appears. With code 1 replies, the screen behaves exactly as before.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * Only a code 1 reply fills the rows; until then joinNameData stays null and clicks on rows
-     * are ignored. The fourth row takes the "five" fields, matching its id 5.
+     * Only a code 1 reply fills the rows; until then joinNameData stays null and a click on a row
+     * shows a toast and asks for the names again. A failed request or an unexpected code also
+     * shows a toast. The fourth row takes the "five" fields, matching its id 5.
      */
     private void loadJoinNames() {
         new DataLoader().getJoinName()
                 .subscribe(new BlockingBaseObserver<JoinNameData>() {
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.e("JoinInActivity", "getJoinName failed", throwable);
+                        ToastUtils.showShort("等级信息加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -154,8 +156,12 @@
                             // see onLevelClick.
                             outLevel = bean.getOut();
                             outTitle = bean.getOut_title();
-                        } else if (data.getCode() == 3)
+                        } else if (data.getCode() == 3) {
                             checkToken();
+                        } else {
+                            Log.e("JoinInActivity", "getJoinName returned code " + data.getCode());
+                            ToastUtils.showShort("等级信息加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -174,7 +180,8 @@
                 .subscribe(new BlockingBaseObserver<JoinInfoThis>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.e("Throwable", throwable.toString());
+                        Log.e("JoinInActivity", "getJoinInfoThis failed", throwable);
+                        ToastUtils.showShort("代理信息加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -216,6 +223,9 @@
 
                         } else if (joinInfo.getCode() == 3) {
                             checkTokenAndRun(1);
+                        } else {
+                            Log.e("JoinInActivity", "getJoinInfoThis returned code " + joinInfo.getCode());
+                            ToastUtils.showShort("代理信息加载失败，请稍后重试");
                         }
                     }
                 });
@@ -234,14 +244,19 @@
 
     /**
      * The outLevel check comes before the null check. Before the names load, outLevel is still 0
-     * and joinNameData is null, so the click does nothing without a toast.
+     * and joinNameData is null, so the click shows a toast and requests the names again instead
+     * of opening a level. A null or empty outTitle falls back to a generic message.
      */
     private void onLevelClick(int id) {
         if (outLevel == 1) {
-            ToastUtils.showShort(outTitle);
+            ToastUtils.showShort(outTitle == null || outTitle.isEmpty() ? "当前暂不可选择等级" : outTitle);
             return;
         }
-        if (joinNameData == null) return;
+        if (joinNameData == null) {
+            ToastUtils.showShort("等级信息尚未加载，请稍后重试");
+            loadJoinNames();
+            return;
+        }
         startJoinInLvActivity(id, joinNameData.getData());
     }
 
